The friend button test for post details runs all four situations, an open post, an anonymous one, one by an author who blocked me and my own, as a single case. The first wrong answer stops it, so a broken request hides whether the other three still hold, and the report doesn't say which situation failed. Each situation should pass or fail by itself, under a name that says what it covers, without relying on accounts another one used. Where the button is meant to be offered, the test should also confirm it is actually showing. Every present check stays.

The present test is one long method. It registers two authors, writes an open, an anonymous and a soon-to-be-blocked post, logs me in, has one author blacklist me, and only then launches the app. After that it walks through the details one after another: the request on the open post, the missing button on the anonymous one, the refusal toast, and finally my own post. All of that hangs on one @Test, so the first assertion that fails ends everything behind it.

A concrete run shows the cost. Suppose the pending state stops surviving a reopened detail, so the second push of the open post reads "好友" where "等待验证" is expected. Under the present lines assertEquals throws there, the anonymous post is never opened, the refusal is never tried, and my own post is never written. The result is one red method called asksTheAuthorToBeFriends and no word about three rules that may be fine. With four methods the same fault turns only asksTheAuthorToBeFriends red, and the other three still run and give their own answers.

There is a second, quieter weakness. The anonymous post and my own post are checked for View.GONE, but nothing ever checks that the button is visible anywhere. performClick runs a view's click listener whatever its visibility, and reading the label from a TextView works just as well when its parent is gone. If the detail hid the button for everybody, the open post would still read "好友", the click would still open the dialog, and both GONE checks would pass. A user would see no button at all, and the test would stay green.

So I want the two situations that offer the button to say so. On the open post and on the post of the author who blocked me, the visibility is compared with View.VISIBLE before the tap. For that always-hidden button, the comparison now gets View.GONE, which is 8, where it expects View.VISIBLE, which is 0, and fails on the right line. It also gives the two GONE checks something to contrast with. The same view is now looked up in every case, so a small private helper beside text returns it, and the id stands in one place.

For the split itself, the obvious alternative is one shared setup method that prepares everything before each test. I decide against it. It would register the same phone numbers four times, and if the server behind ServerCfg keeps its accounts between methods, which is probable, the second registration would probably be refused or return an account with leftovers. It would also make the anonymous case write a post for an author who blocks me, which it has no use for. Collecting all failures and reporting them at the end is another way, but a missing dialog would still break the flow, and the report would still carry one name.

Instead each method prepares exactly what it needs. The open case keeps its author and my number, the blocked case keeps its author, and the remaining accounts take the next numbers, ending in 04 to 07, with nicknames of their own. A pending request or a blacklist entry from one case then can't reach another, and the methods can run in any order. Whether another test class already uses those four numbers still has to be checked.

The order inside each case stays as it is today. Posts by other authors are written before I log in, the blacklist entry comes after the login because it takes my userid, and my own post is written after the launch with the auth that Gms.user reads. The open and anonymous cases never use my account's fields, so there I log in without calling Gms.user. That relies on the login alone being enough for the launch, which is probably so, since the present code only reads the auth and userid from what Gms.user returns.

The price is time: the app is launched four times instead of once, each with the same 2500 passed to launch. I accept that for a test whose four situations are independent rules. It also depends on logging in and launching repeatedly within one class being clean, which is likely but worth watching when the class is first run as a whole.

All existing expectations carry over with the same values: the label "好友", the sent toast, "等待验证" both on the sending screen and on a fresh detail, the refusal text, and the two missing buttons. The only new demands are the two visibility checks. The opening comment still describes the four cases correctly, and I extend it to say that each one stands alone with its own accounts, so that nobody later merges their setup to save a few lines.

@@ -2,7 +2,8 @@
  * Opens post details through push links and checks the author friend button in four cases. On an
  * open post it sends a request with a message through the dialog and then reads "等待验证". The button
  * is gone on an anonymous post and on my own post. On a post whose author has blacklisted me,
- * tapping it shows a refusal toast.
+ * tapping it shows a refusal toast. Each case is a test of its own with its own accounts, so a
+ * failure in one does not hide the others and nothing carries over between them.
  */
 package com.obrabex.apps.guimiquan.guimishuo.detail;
 
@@ -34,20 +35,14 @@
 	@Test
 	public void asksTheAuthorToBeFriends() throws Exception {
 		JSONObject bei = AppDriver.register("13800401302", "小贝");
-		JSONObject cai = AppDriver.register("13800401303", "小彩");
 		String open = Gms.post(bei, "有没有一起跑步的");
-		// The call is made directly because Gms.post always sends isanonymous 0.
-		String secret = AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_add.json", "auth", bei.getString("auth"),
-				"content", "悄悄说个秘密", "isanonymous", "1").getJSONObject("data").getJSONObject("thread").getString("tid");
-		String blocked = Gms.post(cai, "别加我好友");
-		JSONObject me = Gms.user(AppDriver.logIn("13800401301", "小友"));
-		// The blacklist entry takes my userid, read from the account by Gms.user.
-		AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/add.json", "auth", cai.getString("auth"), "uid", me.getString("userid"));
+		AppDriver.logIn("13800401301", "小友");
 		Activity main = AppDriver.launch(2500);
 
 		Activity detail = Gms.push(main, "gmq://thread?id=" + open);
 		assertEquals("好友", text(detail));
-		detail.findViewById(R.id.gms_detail_layout_add_friend).performClick();
+		assertEquals(View.VISIBLE, button(detail).getVisibility());
+		button(detail).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.zone_addfriend_igv_txt).performClick();
 		((EditText) dialog.findViewById(R.id.zone_addfriend_edit_msg)).setText("我也爱跑步");
@@ -60,19 +55,50 @@
 		// A freshly pushed detail of the same post also reads "等待验证", so the pending state holds
 		// beyond the screen that sent it.
 		assertEquals("等待验证", text(Gms.push(main, "gmq://thread?id=" + open)));
+	}
+
+	@Test
+	public void anonymousAuthorHasNoButton() throws Exception {
+		JSONObject dan = AppDriver.register("13800401305", "小丹");
+		// The call is made directly because Gms.post always sends isanonymous 0.
+		String secret = AppDriver.post(ServerCfg.HOST + "/mobi/v5/stream/threads_add.json", "auth", dan.getString("auth"),
+				"content", "悄悄说个秘密", "isanonymous", "1").getJSONObject("data").getJSONObject("thread").getString("tid");
+		AppDriver.logIn("13800401304", "小安");
+		Activity main = AppDriver.launch(2500);
 
 		Activity anonymous = Gms.push(main, "gmq://thread?id=" + secret);
-		assertEquals(View.GONE, anonymous.findViewById(R.id.gms_detail_layout_add_friend).getVisibility());
+		assertEquals(View.GONE, button(anonymous).getVisibility());
+	}
+
+	@Test
+	public void authorWhoBlockedMeRefuses() throws Exception {
+		JSONObject cai = AppDriver.register("13800401303", "小彩");
+		String blocked = Gms.post(cai, "别加我好友");
+		JSONObject me = Gms.user(AppDriver.logIn("13800401306", "小飞"));
+		// The blacklist entry takes my userid, read from the account by Gms.user.
+		AppDriver.post(ServerCfg.HOST + "/mobi/v3/blacklist/add.json", "auth", cai.getString("auth"), "uid", me.getString("userid"));
+		Activity main = AppDriver.launch(2500);
 
 		Activity refused = Gms.push(main, "gmq://thread?id=" + blocked);
-		refused.findViewById(R.id.gms_detail_layout_add_friend).performClick();
+		assertEquals(View.VISIBLE, button(refused).getVisibility());
+		button(refused).performClick();
 		assertEquals("对方已将你拉黑，不能加为蜜友", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ownPostHasNoButton() throws Exception {
+		JSONObject me = Gms.user(AppDriver.logIn("13800401307", "小己"));
+		Activity main = AppDriver.launch(2500);
 
 		// My own post is written after logging in, using the auth fields Gms.user read from my
 		// account.
 		String mine = Gms.post(me, "我自己的帖子");
 		Activity own = Gms.push(main, "gmq://thread?id=" + mine);
-		assertEquals(View.GONE, own.findViewById(R.id.gms_detail_layout_add_friend).getVisibility());
+		assertEquals(View.GONE, button(own).getVisibility());
+	}
+
+	private static View button(Activity detail) {
+		return detail.findViewById(R.id.gms_detail_layout_add_friend);
 	}
 
 	private static String text(Activity detail) {
